On the update log screen, an empty answer always brings up the empty view, whichever page was asked for. A reader who scrolls past the last page of a novel's log can therefore lose the chapters already on screen, and load-more stays on with nothing left to fetch.

When no further page exists, the chapters should stay visible and load-more should switch off until a refresh brings chapters again. Load-more should also stay off until a first page with chapters has arrived. A refresh that finds nothing should still show the empty view.

The heart of the matter is showUpdateLog. It receives a list, and if that list is null or empty it calls showEmptyView(true); otherwise it calls showEmptyView(false) and passes the list to the adapter through setItems. Nothing in that decision knows which request the list answers. The callback serves both onRefresh and onLoadMore, and an empty list means something different in each case.

For a refresh, an empty list means that the novel has no update log, and the empty view is the right response. For load-more, an empty list means that the reader has come to the end of a log that does have entries. Showing the empty view then tells the reader something false and probably covers the chapters they were just reading.

The second half of the problem is in initView, which calls setLoadMoreEnabled(true) once and unconditionally. None of the code I am about to touch ever switches it off, so the gesture is offered before the first page has arrived, after a refresh that found nothing, and after the end of the log. Each of those pulls costs a request to the presenter that has little chance of being useful.

Take a novel whose first page holds 20 chapters and which has no second page. The refresh calls showUpdateLog with 20 items, so today the empty view goes off and the adapter gets the 20. The reader pulls for more, and suppose the presenter answers with an empty list. Today list.isEmpty() is true, showEmptyView(true) runs and setItems is skipped. The adapter still has its 20 items while the screen claims there are none.

What is missing is a small amount of paging state, so I keep three facts in the fragment. One is the page asked for last, as a private enum LogPage with FIRST and NEXT. One is hasChapters, which says whether chapters are on show. The last is moreLogAvailable, which drives the load-more switch. An enum reads better here than a bare boolean, because the call sites then say requestUpdateLog(LogPage.NEXT) and need no explanation.

With that in place the same example goes differently. The 20 items set hasChapters to true and turn load-more on. The pull records LogPage.NEXT, and the empty answer goes to showEmptyPage. Since the requested page is not FIRST, hasChapters stays true, showEmptyView(!hasChapters) becomes showEmptyView(false), and load-more goes off. The 20 chapters remain in view.

The opposite example is a refresh of a novel with no log at all. The requested page is FIRST, so hasChapters becomes false, and showEmptyView(true) runs just as it does today. The only difference is that load-more is off too, which is sensible when there is no first page to continue from. If a later refresh does return chapters, the non-empty branch switches it back on.

I could let the presenter handle this by giving the view separate callbacks for a first page, a next page and the end of the log. That would be cleaner in one respect, since the presenter knows for certain which request it is answering. But it changes the view contract and the presenter together, whereas the fragment already starts both requests itself and can remember which came last. Keeping showUpdateLog with its present signature leaves that contract alone.

Another tempting shortcut is to ignore every empty list once chapters have been shown, with no record of the request. That fails for a refresh: if a log has been emptied since it was loaded, the reader should see the empty view and not stale entries. The request has to be part of the decision. hasChapters still earns its place beside it, because an empty next page with nothing on show should bring up the empty view and not a blank list.

Both requests now go through requestUpdateLog, which takes the page. That puts the cast to NovelUpdateLogPresenter in one place, so the comment that warns about a subclass with another presenter type no longer has to mention onLoadMore. The assignment to requestedPage comes before the presenter call, because a presenter that answers synchronously, for instance from stored data, would otherwise be judged against the previous request.

Overlapping requests deserve some thought, because only the latest one is remembered. If a refresh starts while a next page is pending and that next page comes back empty, it is treated as an empty first page and the empty view appears. This is what today's code does as well, and a non-empty refresh answer puts it right straight afterwards. In the other order, an empty refresh answer can be taken for the end of the log, which leaves the old chapters up until the next refresh. Removing both cases would need the presenter to tag its answers, and I don't think that is justified here.

Requests that fail without reaching showUpdateLog leave hasChapters and moreLogAvailable as they were. So a failed next page can be tried again, and a failed refresh doesn't take load-more away from a list that is still showing. Null stays equivalent to empty, as it is now. If the presenter turns out to use null for a failed next page, load-more would go off until a refresh, and that should be checked against the presenter. It also has to be checked that the layout ends its loading indicator cleanly when load-more is disabled as the answer arrives.

initView passes the moreLogAvailable field to setLoadMoreEnabled and not a literal false. The field starts out false, so a new screen begins with load-more off. If the view is set up again for the same fragment instance, the switch then agrees with what the fragment last learned. StoryChapterActivity opens this screen through ContainerActivity.start with the fragment class and an arguments bundle, and neither the class name nor the novel_id key changes, so that call works as before.

A test should drive the callbacks with a stub presenter supplied through createPresenter. It should pin that load-more is off before any answer, that a refresh with chapters turns it on, and that an empty or null next page keeps the empty view hidden and turns load-more off. It should also pin that an empty refresh after a filled one shows the empty view, and that a refresh with chapters after the end of the log turns load-more back on. A stub that answers inside loadMoreUpdateLog would cover the order of the assignment and the call.

@@ -1,9 +1,11 @@
 /*
  * Shows a novel's update log as a paged list built on the shared list fragment. initData reads the
  * novel id from the arguments, and initView sets the title and a top margin and turns on
- * pull-to-refresh and load-more. The refresh and load-more callbacks ask the presenter for the
+ * pull-to-refresh. The refresh and load-more callbacks ask the presenter for the
  * first or the next page of that novel's log. The presenter reports back through showUpdateLog,
- * which either shows the empty view or hands the chapters to the adapter.
+ * which hands chapters to the adapter and turns load-more on. An empty first page shows the empty
+ * view; an empty next page is the end of the log and leaves the chapters on show. Both turn
+ * load-more off until a refresh brings chapters again.
  */
 package com.solrino.kilanovel.stroy.storyinfo.updatelog;
 
@@ -39,10 +41,33 @@
     public static final String NOVEL_ID_KEY = "novel_id";
 
     /**
+     * The page of the log that a request asks for.
+     */
+    private enum LogPage {
+        FIRST,
+        NEXT
+    }
+
+    /**
      * Read from the arguments in initData and sent with every presenter request; Bundle.getLong
      * gives 0 when the key is missing.
      */
     private long novelId;
+
+    /**
+     * The page asked for last; it decides what an empty answer means.
+     */
+    private LogPage requestedPage = LogPage.FIRST;
+
+    /**
+     * Whether chapters of this log are on show.
+     */
+    private boolean hasChapters;
+
+    /**
+     * Whether a further page may exist; load-more is enabled only while this is true.
+     */
+    private boolean moreLogAvailable;
 
     @Override
     protected BaseRecyclerAdapter onCreateAdapter() {
@@ -76,14 +101,24 @@
         contentView.setLayoutParams(layoutParams);
         titleBar.setTiteTextView(getResources().getString(R.string.novel_update_log));
         refreshLayout.setRefreshEnabled(true);
-        refreshLayout.setLoadMoreEnabled(true);
+        // Off on a new screen: there is no next page to ask for until a first page has arrived.
+        refreshLayout.setLoadMoreEnabled(moreLogAvailable);
     }
 
-    private void requestUpdateLog() {
+    /**
+     * Asks the presenter for a page of the log and remembers which page it was.
+     */
+    private void requestUpdateLog(LogPage page) {
+        // Set before the presenter is called, so that an immediate answer is read correctly.
+        requestedPage = page;
         // The cast holds because onCreatePresenter returns createPresenter(); a subclass whose
-        // createPresenter returns another type would fail here and in onLoadMore.
+        // createPresenter returns another type would fail here.
         NovelUpdateLogPresenter presenter = (NovelUpdateLogPresenter) getPresenter();
-        presenter.refreshUpdateLog(novelId);
+        if (page == LogPage.NEXT) {
+            presenter.loadMoreUpdateLog(novelId);
+        } else {
+            presenter.refreshUpdateLog(novelId);
+        }
     }
 
     protected NovelUpdateLogAdapter createAdapter() {
@@ -102,13 +137,12 @@
     @Override
     public void onLoadMore() {
         // Loads the next page for the same novel id that refresh uses.
-        final NovelUpdateLogPresenter presenter = (NovelUpdateLogPresenter) getPresenter();
-        presenter.loadMoreUpdateLog(novelId);
+        requestUpdateLog(LogPage.NEXT);
     }
 
     @Override
     public void onRefresh() {
-        requestUpdateLog();
+        requestUpdateLog(LogPage.FIRST);
     }
 
     @Override
@@ -116,11 +150,33 @@
         // Null and empty are treated alike; in that case setItems is not called, so the adapter
         // keeps whatever items it already had.
         if (list == null || list.isEmpty()) {
-            showEmptyView(true);
+            showEmptyPage();
         } else {
+            hasChapters = true;
             showEmptyView(false);
             ((NovelUpdateLogAdapter) getAdapter()).setItems(list);
+            setMoreLogAvailable(true);
         }
+    }
+
+    /**
+     * Handles an answer without chapters. An empty first page means the novel has no log; an empty
+     * next page only means that the chapters on show are all there are, so they stay visible.
+     */
+    private void showEmptyPage() {
+        if (requestedPage == LogPage.FIRST) {
+            hasChapters = false;
+        }
+        showEmptyView(!hasChapters);
+        setMoreLogAvailable(false);
+    }
+
+    /**
+     * Records whether a further page may exist and switches load-more to match.
+     */
+    private void setMoreLogAvailable(boolean available) {
+        moreLogAvailable = available;
+        refreshLayout.setLoadMoreEnabled(available);
     }
 
 
